The start command follows whatever screens the app opens by itself, but it has no way to end except a ten-second lull. If two screens keep opening each other, or a timer keeps relaunching something, it runs forever and fills target/screens with PNGs. That directory also keeps pictures from earlier, longer runs, so a run's output can't be told apart from stale files. Nothing says how the run ended either. I want every run to stop on its own, with the wait and the screen limit adjustable through -Dwait and -Dscreens. Each run should leave a clean directory holding only its own screens plus a short written account of what it saw and why it stopped.

Today `start` builds the launcher activity and then loops for as long as `screen` is not null. It calls `report` for each screen and asks `next` for the following one. `next` idles the main looper and polls `getNextStartedActivity` until `System.currentTimeMillis() + 10000` has passed. When nothing is started in that window it returns null, and the loop ends. That lull is the only exit. The step counter grows without bound, and nothing ever compares it to anything.

That is fine while the app's flow runs out on its own, which a splash followed by a home screen normally does. The harness exists to follow flows the app chooses, though, and the data file can drive those flows. If the data makes a screen forward on its own, say a login screen that opens a start screen which opens the login screen again, the harness never sees a ten-second gap. With screens A and B opening each other, the present loop produces 1-A.png, 2-B.png, 3-A.png, and so on until someone kills the JVM. The comment inside `next` already admits that the splash timer can queue several ticks, so self-repeating starts are a known shape of this app.

The second gap is the output directory. `report` calls `dir.mkdirs()` and writes `step + "-" + simpleName + ".png"`, but nothing ever removes anything. Suppose one run with one data file goes three screens deep and leaves 1-StartActivity.png, 2-X.png and 3-Y.png. If the next run stops after two screens, 3-Y.png is still there and looks like part of the new run. The printed "Screen n" lines go to the test output only, so once the console scrolls away nothing in target/screens records which texts each screen showed or how the run ended.

The fix has three parts. First, a cap on the number of screens, read from -Dscreens with a default of 20. Second, the wait from -Dwait in seconds, defaulting to 10 so today's behaviour is unchanged for anyone who passes nothing. Third, a clean-up of target/screens before the run and a screens.txt written into it at the end. The file holds one line per screen plus a final line saying why the run stopped. Users do have to type the two property names, so the task names them. The class comment already documents -Ddata in the same style, and I extend it to describe the limits, the clean-up and screens.txt.

I considered detecting loops directly, for instance by stopping when an activity class is seen a second time. The code argues against it. A flow can legitimately return to the same activity class with a different intent, such as a list screen reopened with another item. The duplicate-tick handling in `next` also shows that repeated classes are not by themselves a sign of trouble. A plain count is predictable, easy to explain in the stop message, and easy to raise through the property when a long flow is genuinely wanted.

The loop becomes a `while (true)` with two explicit exits, each setting a message in `end`. The first exit comes after reporting a screen: if `step >= maxScreens`, the run stops with "Stopped after N screens; the app may be going round in a loop." The check comes before calling `next`, so the harness does not wait up to the full timeout for a screen it would refuse to report. The second exit is when `next(screen, waitMillis)` gives null, which yields "No further screen opened within N seconds." Since every `break` is preceded by an assignment, `end` is definitely assigned after the loop and after the try/finally. The finally block still stops the server exactly as before.

`maxScreens` is clamped with `Math.max(1, ...)`. A value of 0 would otherwise produce the message "Stopped after 0 screens" after one screen had already been reported, which is false. The launcher screen is always reported anyway, so 1 is the honest minimum. The wait is clamped to at least one second for the same reason. With -Dwait=0, `next` would give up before idling the looper even once, and the message would claim a zero-second window. A non-numeric value makes `Integer.parseInt` or `Long.parseLong` throw before the server starts. For a developer tool that failure is clear enough, and it leaves no server running.

`report` now receives the directory instead of building it, and returns its "Screen n: Name [texts]" line with the PNG's file name appended. It still prints exactly the same two console lines as before, so anyone reading the output sees no difference. It no longer calls `mkdirs`, because the clean-up step creates the directory before any screen is drawn. `next` takes the wait as a parameter in place of the literal 10000, and its comment changes from "ten seconds" to "the given time".

The clean-up only deletes regular files whose names end in ".png", plus screens.txt. Someone may keep other things next to the screenshots, and a harness that deletes unknown files is worse than one that leaves a few behind. `listFiles` can return null on an I/O problem, and then the clean-up simply does nothing. `delete` failures are ignored. A leftover file is cosmetic and not worth failing the run over.

screens.txt is written with `Files.write` in UTF-8, because the visible texts can be in any language. It is written after the server has stopped, so slow disk output does not keep the stand-in alive. If the app throws partway through, no summary is written. That matches how the harness already behaves, since the test fails and the exception is the account of what happened. The two new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. `Paths` is already imported.

Take a normal data file where the splash opens a home screen and nothing follows. The present code reports two screens, waits ten seconds and ends silently. The new code reports the same two screens with the same console lines, then prints "No further screen opened within 10 seconds." and leaves 1-StartActivity.png, 2-<Home>.png and screens.txt with three lines. Now take the looping A/B case with -Dscreens=4. The present code never ends. The new code reports 1-A, 2-B, 3-A and 4-B, then stops with "Stopped after 4 screens; the app may be going round in a loop." without ever waiting on `next` for a fifth screen.

A check on this harness should pin down four things. A self-reopening flow terminates at exactly the configured count. An earlier run's 3-*.png is gone after a shorter run. screens.txt has one line per saved PNG plus the stop reason. And with no properties set, the console output matches today's apart from the added final line.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,10 @@
  * data file (-Ddata=..., default stubs/server/data.json), points the app at it, starts the
  * application and its launcher activity under Robolectric, and follows the screens that the app
  * opens by itself, reporting each (its activity and visible texts) and saving it as a PNG in
- * target/screens.
+ * target/screens. The run stops when no new screen opens within -Dwait=... seconds (default 10)
+ * or after -Dscreens=... screens (default 20). Each run first clears the PNGs an earlier run left
+ * in target/screens and ends by writing there screens.txt, listing the screens it saw and why it
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +45,43 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = Math.max(1, Integer.parseInt(System.getProperty("screens", "20")));
+        long waitMillis = Math.max(1, Long.parseLong(System.getProperty("wait", "10"))) * 1000;
+        File dir = new File("target/screens");
+        clearScreens(dir);
         StandInServer server = new StandInServer(Paths.get(System.getProperty("data", "stubs/server/data.json")));
         server.start(0);
         System.setProperty("goumee.server", server.getBaseUrl());
+        List<String> lines = new ArrayList<>();
+        String end;
         try {
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-            for (int step = 1; screen != null; step++) {
-                report(screen, step);
-                screen = next(screen);
+            int step = 1;
+            while (true) {
+                lines.add(report(screen, step, dir));
+                if (step >= maxScreens) {
+                    end = "Stopped after " + maxScreens + " screens; the app may be going round in a loop.";
+                    break;
+                }
+                Activity following = next(screen, waitMillis);
+                if (following == null) {
+                    end = "No further screen opened within " + (waitMillis / 1000) + " seconds.";
+                    break;
+                }
+                screen = following;
+                step++;
             }
         } finally {
             server.stop();
         }
+        System.out.println(end);
+        lines.add(end);
+        Files.write(new File(dir, "screens.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    /** Runs the app for up to ten seconds and starts the screen it opens, or gives null. */
-    private static Activity next(Activity screen) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    /** Runs the app for up to the given time and starts the screen it opens, or gives null. */
+    private static Activity next(Activity screen, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             android.content.Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -73,14 +98,14 @@
         return null;
     }
 
-    private static void report(Activity screen, int step) throws Exception {
+    /** Reports the screen and saves it in the directory, and gives its line for screens.txt. */
+    private static String report(Activity screen, int step, File dir) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String line = "Screen " + step + ": " + screen.getClass().getSimpleName() + " " + texts;
+        System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
@@ -88,6 +113,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+        return line + " " + png.getName();
+    }
+
+    /** Creates the directory and removes the PNGs and screens.txt that an earlier run left in it. */
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
